A campaign hands out its paid, verified and submitted counters only as text. A screen that wants to tell a merchant how many payments still wait for verification, or how many people submitted without paying, has to convert and subtract the strings itself. It also has to decide what an empty or missing counter means. The campaign should offer the paid count, the unverified count and the unpaid count as whole numbers. An unknown count must be distinguishable from a real zero, and neither difference may go below zero. The existing text values must stay as they are.

The campaign object is a plain data holder. getPay_number, getVerification_number and getPalorder_number each return their field as the String that arrived, with no interpretation. That is fine for pasting a value into a label, and the list adapter does just that: it joins the paid number to a caption for people who paid and the palorder number to a caption for people who submitted. It stops being fine once somebody wants to know how those figures relate.

Two relations matter to a merchant running a campaign. Paid less verified is the work still to be done at the counter. Submitted less paid is the group worth a reminder. Both follow from values the object already holds, yet today each caller would have to parse two strings, handle the bad cases and subtract. I want that in one place, next to the data, so that two screens cannot disagree about the same campaign.

The obvious alternative is to turn the fields into int. I reject it because the getters return String and callers use them as text, and because the way the object is filled probably relies on these field types. An empty string from the source would then risk failing the whole object rather than a single figure. So the fields and their getters stay, and I add countPaid, countUnverified and countUnpaid beside them, computed on demand. Nothing new is stored, so nothing can drift from the strings.

The naming is deliberate. The class uses get for its fields, and some JSON libraries write out every method with that prefix as a property. I don't know that one of those ever serialises this object, but a count prefix avoids the question altogether and also tells the reader that the value is derived rather than received.

The main decision is what a missing or unreadable counter gives. Zero is tempting, but it is wrong for a difference: if the paid number were missing and read as 0, every submitted person would appear unpaid, and a merchant might chase people who have already paid. I therefore return a public constant, COUNT_UNKNOWN, with the value -1, and a difference is unknown as soon as either side is. Absent figures are a realistic case, since the adapter already tests the payment total for both null and the empty string before it shows it.

Take a campaign with pay_number "12", verification_number "5" and palorder_number "20". Under the present lines a caller gets those three strings and nothing else. With the new methods countPaid gives 12, countUnverified gives 7 and countUnpaid gives 8, while the three getters still return "12", "5" and "20". If pay_number is "" instead, its getter still returns "", and all three new methods give -1, because each of them depends on the paid figure.

The counters may not have been taken at the same instant, so the part can exceed the total. With pay_number "3" and verification_number "4" the plain subtraction is -1, which would collide with the unknown marker as well as being meaningless on screen. The helper holds the result at 0 for that case. Since parsed counts are never negative, the subtraction cannot overflow an int either.

Parsing stays strict apart from surrounding spaces, which are trimmed. A value such as "1,200" or "12.0" is unknown rather than guessed at, and so is a negative number or one too large for an int. The null test comes first because trim would otherwise throw. Catching NumberFormatException and returning the marker is right here, as one odd figure should not bring down a whole list of campaigns.

Two things still have to be checked. I take it that verified payments are counted within the paid ones, and paid people within the submitted ones; the names and captions suggest so, but the service that supplies the figures should confirm it. Also, the class is Serializable, and I see no explicit version id among its first members. If it relies on the default one, new public members change that id. That does no harm while the object only travels between screens of one build, but a copy kept on disk by an older build would be refused.

Tests should pin the normal figures above, an empty and a null counter on each side of both differences, text that is not a number, a negative value, a value with spaces around it, and the case where verified exceeds paid. A true zero, such as "5" paid and "5" verified, deserves its own check so that it never blurs into the unknown marker. One more assertion should confirm that the string getters return exactly what was loaded after the new methods have been called.

@@ -14,6 +14,12 @@
 
 @ModuleAnnotation("APP")
 public class GoldEarmedEntity implements Serializable {
+
+    /**
+     * Returned by the count methods when the source gives no usable number, so that callers can
+     * tell an unknown count from a count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String activity_number;
     private String company_logo;
@@ -136,6 +142,14 @@
         return pay_number;
     }
 
+    /**
+     * pay_number as a number, or COUNT_UNKNOWN when it is missing or is not a whole number of 0 or
+     * more.
+     */
+    public int countPaid() {
+        return parseCount(pay_number);
+    }
+
     public String getView_number() {
         return view_number;
     }
@@ -148,10 +162,26 @@
         return verification_number;
     }
 
+    /**
+     * Payments still waiting for verification: pay_number less verification_number, never below 0.
+     * COUNT_UNKNOWN when either counter is unknown.
+     */
+    public int countUnverified() {
+        return countRemaining(pay_number, verification_number);
+    }
+
     public String getPalorder_number() {
         return palorder_number;
     }
 
+    /**
+     * People who submitted but have not paid: palorder_number less pay_number, never below 0.
+     * COUNT_UNKNOWN when either counter is unknown.
+     */
+    public int countUnpaid() {
+        return countRemaining(palorder_number, pay_number);
+    }
+
     public String getActivity_url() {
         return activity_url;
     }
@@ -183,4 +213,28 @@
     public String getShare_url() {
         return share_url;
     }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The counters may be taken at different moments, so done can exceed total; that gives 0.
+     */
+    private static int countRemaining(String total, String done) {
+        int totalCount = parseCount(total);
+        int doneCount = parseCount(done);
+        if (totalCount == COUNT_UNKNOWN || doneCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalCount - doneCount);
+    }
 }
